When someone gifting another user opens the custom gift count box, the only way out is to enter a number that is accepted. Changing your mind and pressing back should return you to the gift popup, not leave the profile with the box still up. The box also accepts 0 and negative numbers and hands them to the popup as a gift count. Those should be refused with a message saying that the count must be above zero, and the box should stay open for correction. Finally, the keyboard's done key should submit the count just like the confirm button.

The custom gift count flow has one exit today. The listener on tvBtn_customGifCount reads ed_customGifCount, and only when the text is non-empty and parses as an Int does it hide the keyboard, set view_custom to GONE, clear the box and, after 400 ms, show giftGivingPopup again with that count. On any other input it shows a toast and leaves the panel where it is. So a user who opened the panel by mistake has to invent a number to get out of it.

The system back key is the natural way to cancel, but nothing in the gift code connects it to the panel. A first press probably closes the soft keyboard, because the platform consumes it for that. The next press most likely goes to the default handling and finishes the whole profile page. That loses the user's place in the gift flow, when they only wanted to step back one level.

The second weakness is in the validation. The condition is a non-empty string whose trimmed form gives a non-null toIntOrNull result, which tests for a whole number and nothing more. Zero and negative numbers are whole numbers, so they pass. The popup then receives them through setGiftCount as if they were sensible choices. Whether the popup or the server refuses them later is something I would have to check, but this box is where the user can still correct the number easily.

Take "0" as the input. Under the present lines the text is not empty, toIntOrNull gives 0, giftCount becomes 0, the panel closes, and 400 ms later the popup opens with setGiftCount("0"). Under the new lines the parse still gives 0, but the giftCount <= 0 check shows the toast 赠送礼物的数量必须大于0 and returns. The panel, the keyboard and the typed text all stay as they are. The input "-3" follows the same path in both versions.

For " 12 " nothing changes for the user: trimming gives 12, the panel closes, and the popup comes back with "12". For "abc" or an empty box, toIntOrNull gives null, so the existing toast 请输入赠送礼物的数值 still appears. I can drop the separate empty check because an empty string already parses to null. A number too large for an Int also parses to null, so it keeps getting the same toast as before.

I give zero and negative counts their own message and do not fold them into the existing toast. That toast asks for a numeric value, and somebody who has just typed 0 has entered one. Repeating the request would not tell them what is wrong. A text that names the lower bound does.

For cancelling, I override onBackPressed. If view_custom is VISIBLE, the press is used to leave the panel, and otherwise it goes to super.onBackPressed(), so the page closes as it does now. I read the visibility of the view and do not keep a separate boolean, because the view is the single source of truth and a flag would have to be updated in every place that shows or hides the panel. On the user's own profile the gift popup is never created, so the panel should never be visible there and back should behave as before.

Cancelling could simply hide the panel and leave the user on the profile. I prefer to bring the gift popup back, since the panel is reached from the popup, and a user who rejects a custom count probably still wants to pick one of the popup's own choices. It also matches what confirming already does. The only difference between the two exits is whether a count is passed along, so both go through returnToGiftPopup, which takes a nullable Int. With null it does not call setGiftCount, and the popup opens just as it does from btn_sendGift.

The popup is opened with the same arguments from the confirm listener and from btn_sendGift, the profile uid followed by 2 and 0. One place writes the uid conversion as Integer.parseInt(profileUid) and the other as profileUid!!.toInt(), which give the same value for the same uid string. Since I need that call for cancelling as well, I put it in showGiftPopup and let btn_sendGift use it too. What the button does is unchanged.

The 400 ms delay needs a closer look once back becomes a way out. A user who presses back twice quickly closes the panel with the first press and finishes the page with the second, all before the delay runs out. Showing a popup window on a finished activity would probably throw a bad window token exception. The same risk exists today if someone confirms and leaves at once, but a double back press makes it much easier to hit. So the delayed callback checks isFinishing and returns without touching the popup. I keep the delay itself, because it presumably gives the keyboard time to disappear before the popup is positioned.

The done key needs more than a listener. An editor action only arrives reliably when the field is single-line and its IME options ask for it, and I would have to check whether the layout already sets both. Setting them in initData, beside the listener, makes the behaviour independent of that. setSingleLine is harmless for a field that holds one number. Assigning imeOptions does replace any flags the layout may define there, so a glance at the layout is worthwhile.

The editor action listener handles only IME_ACTION_DONE and returns false for everything else, which leaves other actions to the default handling. When it returns true, the platform does not do its own hiding of the keyboard for the done action. That suits the rejected case, because the keyboard stays up while the user corrects the number. In the accepted case, returnToGiftPopup hides it through hintKeyBoard, as the confirm button's path does. Both triggers call submitCustomGiftCount, so they cannot drift apart in what they accept.

Clearing the box belongs in the shared exit as well. If cancelling left "0" or a half-typed number behind, the next time the panel opened it would start with a value the user had already abandoned. The comment on customCountBtn also has to change, because it names only the confirm button as the reader of the box, and that would no longer be the whole story.

CircleMemberTest already drives OtherCircleAct through Robolectric's setup(), so a test could build on that with an intent for another user. It should pin down that "0" and "-3" keep view_custom visible with the text intact, and that " 12 " closes the panel and clears the box. It should also check that back with the panel visible hides it without finishing the activity, that back with the panel hidden does finish it, and that IME_ACTION_DONE gives the same result as clicking the button. One more case is worth having: finish the activity right after a cancel, let the delay pass, and check that no popup is shown and nothing is thrown.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -221,24 +222,19 @@
             sendRedDiamondSucessDialog = SendRedDiamondSucessDialog(this@OtherCircleAct)
             redDiamondShortageDialog = RedDiamondShortageDialog(this@OtherCircleAct)
 
-            // Custom gift count: " 12 " is trimmed to 12 and accepted; "abc" or an empty box shows
-            // a toast. On success the keyboard and panel close and the box is cleared, and after
-            // 400 ms the gift popup reopens with that count.
+            // Custom gift count: the confirm button and the keyboard's done key submit the same
+            // box. The box is made single-line with a done action so that the key is offered.
             tvBtn_customGifCount!!.setOnClickListener {
-                val countStr = ed_customGifCount!!.text.toString()
-                if (!TextUtils.isEmpty(countStr) && countStr.trim().toIntOrNull() != null) {
-                    val giftCount = countStr.trim().toInt()
-                    CommontUtil.hintKeyBoard(this)
-                    view_custom!!.visibility = View.GONE
-                    ed_customGifCount!!.setText("")
-                    CommontUtil.lateTime(400, object : TimerListener {
-                        override fun onTimerListener() {
-                            giftGivingPopup!!.show(Integer.parseInt(profileUid), 2, 0)
-                            giftGivingPopup!!.setGiftCount(giftCount.toString())
-                        }
-                    })
+                submitCustomGiftCount()
+            }
+            ed_customGifCount!!.setSingleLine()
+            ed_customGifCount!!.imeOptions = EditorInfo.IME_ACTION_DONE
+            ed_customGifCount!!.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomGiftCount()
+                    true
                 } else {
-                    showToast("请输入赠送礼物的数值")
+                    false
                 }
             }
 
@@ -276,7 +272,7 @@
 
         // giftGivingPopup exists only when showGift was set in initData.
         btn_sendGift.setOnClickListener {
-            giftGivingPopup!!.show(profileUid!!.toInt(), 2, 0)
+            showGiftPopup()
         }
 
         tv_up.setOnClickListener {
@@ -294,6 +290,18 @@
     override fun onResume() {
         super.onResume()
         presenter.checkPersonalInfo(profileUid!!, 1)
+    }
+
+    /**
+     * While the custom count panel is open, back cancels it and returns to the gift popup;
+     * otherwise back closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (view_custom!!.visibility == View.VISIBLE) {
+            returnToGiftPopup(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -505,8 +513,8 @@
     }
 
     /**
-     * Waits 200 ms, then shows the custom count panel and the keyboard; the confirm button set in
-     * initData reads that box.
+     * Waits 200 ms, then shows the custom count panel and the keyboard. submitCustomGiftCount
+     * reads the box, and onBackPressed cancels the panel.
      */
     override fun customCountBtn() {
         CommontUtil.lateTime(200, object : TimerListener {
@@ -521,6 +529,52 @@
      */
     override fun giftGivingSucess(giftCount: Int, redBalance: String?) {
         sendRedDiamondSucessDialog!!.showDialog(redBalance)
+    }
+
+    /**
+     * Opens the gift popup for the user whose profile is shown.
+     */
+    private fun showGiftPopup() {
+        giftGivingPopup!!.show(profileUid!!.toInt(), 2, 0)
+    }
+
+    /**
+     * Checks the custom count box: " 12 " is trimmed to 12 and accepted. "abc" or an empty box, and
+     * counts of zero or less, each show a toast and leave the panel open for correction.
+     */
+    private fun submitCustomGiftCount() {
+        val giftCount = ed_customGifCount!!.text.toString().trim().toIntOrNull()
+        if (giftCount == null) {
+            showToast("请输入赠送礼物的数值")
+            return
+        }
+        if (giftCount <= 0) {
+            showToast("赠送礼物的数量必须大于0")
+            return
+        }
+        returnToGiftPopup(giftCount)
+    }
+
+    /**
+     * Closes the keyboard and the custom count panel, clears the box, and after 400 ms reopens the
+     * gift popup. A null giftCount means the panel was cancelled, so no count is passed on.
+     */
+    private fun returnToGiftPopup(giftCount: Int?) {
+        CommontUtil.hintKeyBoard(this)
+        view_custom!!.visibility = View.GONE
+        ed_customGifCount!!.setText("")
+        CommontUtil.lateTime(400, object : TimerListener {
+            override fun onTimerListener() {
+                // A second quick back press can finish the page before the delay ends.
+                if (isFinishing) {
+                    return
+                }
+                showGiftPopup()
+                if (giftCount != null) {
+                    giftGivingPopup!!.setGiftCount(giftCount.toString())
+                }
+            }
+        })
     }
 
     override fun gifGivingfaild(msg: String?) {
